Reading a bookmark from a sync record is not all-or-nothing. The fields are filled in one by one, so a record that breaks partway leaves a bookmark that mixes values from the record with defaults. A record with a valid header but a broken readInfo is even marked as already synced, with no location. Such half-read bookmarks look like real ones to the code that stores and merges them. A record that cannot be read completely should leave the bookmark in exactly the state a brand-new one starts in. The meaning of a fully valid record must not change.

The JSON constructor starts with this(), which sets localId to -1, syncFlag to 1 and both timestamps to the current time. Inside one try block it then assigns localId, serverId and deleted straight onto the fields. Next it parses createTime and modifyTime and assigns each one as it goes, sets syncFlag to 0, and only then reads readInfo, locationInfo, content and location. Any exception at any step is caught and printed, and the object keeps whatever had already been written to it.

That gives two kinds of broken result. In the first, the record fails in the header. Take a record with localID 5, serverID 12, isDelete 0 and createTime "2021-03-01 10:00:00", but no modifyTime. Today the bookmark ends up with localId 5, serverId 12 and deleted 0. Its createTime is the 2021 instant and its modifyTime is now, while syncFlag stays 1 and location stays null. It carries the record's identity, but it is flagged as a local change that still needs uploading, and it has no position.

In the second kind, the header is fine but readInfo is not. Say readInfo has a "location" object without "position". By then syncFlag has already been set to 0 and content has been set from "desc". getInt("position") then throws, so location stays null. The bookmark claims to be in step with the server but has nowhere to point. The pagerange branch has the same flaw: content is assigned before the nested startlocation lookup that can throw.

Both cases matter downstream. The DAO writes marker.location.paragraphIndexInChapter and marker.syncFlag into its table, so a synced bookmark with a null location probably becomes a crash at storage time rather than a skipped record. The sync manager decides what to do from localId and deleted on the parsed server marker. A localId copied from a record that did not fully parse probably steers that merge the wrong way.

My fix is to read the whole record into local variables first and copy them onto the fields only as the last step of the try block. syncFlag goes to 0 only in that last step too, after readInfo and the location have been read. If anything throws, none of the assignments run. The object is then exactly what this() produced: localId -1, serverId 0, deleted 0, syncFlag 1, both timestamps at the time of construction, and location, content and locationInfo null. With the two example records above, both end up in that default state. The first no longer carries localId 5 and the 2021 createTime. The second no longer has syncFlag 0 with a null location.

I choose this default state because callers already have to handle it. A record that fails at its very first key, localID, produces exactly this object today. So I am not adding a new shape of failed bookmark. I am folding every other failure into the one that already exists.

I considered the narrower alternative, which is moving syncFlag = 0 below the readInfo block. That would stop a half-read record from being marked as synced. But a header failure would still leave localId, serverId and deleted from the record mixed with defaults. I also considered throwing from the constructor, but that changes what callers get and would need changes in every place that builds bookmarks from server data. A null location guard in toJson treats one symptom and leaves the mixed state everywhere else.

For fully valid records nothing changes. The same keys are read in the same order with the same getters, and the two layouts are still chosen by has("pagerange") first, then has("location"). content still comes from "content" or "desc", and locationInfo still comes from optString. The flat layout still builds BookLocation from pageCount and position with 0 as the third argument. While I am there, I fetch the "location" object once instead of twice; that does not change the result. The case where readInfo has neither key also behaves as before. Nothing throws, so the commit step runs, syncFlag becomes 0, location stays null and content stays null, because the local starts as null just as the field does. That case is documented and deliberate, so I leave it alone.

The comment above the constructor is now wrong. It says syncFlag becomes 0 once both dates parse and that an early failure keeps syncFlag 1 and the current timestamps. I rewrite it to say the record is applied as a whole or not at all. I also say that a failure anywhere, readInfo included, leaves the bookmark as the default constructor made it. The comment on the layout choice stays true and keeps its place.

There are a few edge cases. SimpleDateFormat.parse throws ParseException, and the catch already takes Exception, so that path is covered. The BookLocation constructor that takes a JSONObject may probably throw on its own bad input; that is also caught before any field is touched. The dates still go through the default lenient format, and I do not change how they are interpreted.

A test should build a complete record in each layout and check every field, with syncFlag at 0, to confirm valid input is unchanged. It should then drop modifyTime, then serverID, then the pagerange's startlocation, then the location's position. Each time it should check that localId is -1, serverId is 0, deleted is 0, syncFlag is 1, and location and content are null. It should also check that both timestamps fall within the moment of construction. Finally, a record whose readInfo has neither key should still come out with syncFlag 0 and a null location.

@@ -74,29 +74,44 @@
 	}
 	public Bookmark(JSONObject readProgress)
 	{
-		// Defaults are set first, and syncFlag becomes 0 only after both dates parse. A record
-		// that fails earlier keeps syncFlag 1 and the current timestamps.
+		// Defaults are set first. The record is read into local variables and applied to the
+		// fields only after all of it, readInfo included, has been read, and syncFlag becomes 0
+		// only then. A record that fails anywhere leaves the bookmark exactly as the default
+		// constructor made it: localId -1, syncFlag 1 and the current timestamps.
 		this();
 		try {
-			localId = readProgress.getInt("localID");
-			serverId = readProgress.getLong("serverID");
-			deleted = readProgress.getInt("isDelete");
+			int parsedLocalId = readProgress.getInt("localID");
+			long parsedServerId = readProgress.getLong("serverID");
+			int parsedDeleted = readProgress.getInt("isDelete");
 			SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			createTime=sdf.parse(readProgress.getString("createTime")).getTime();
-			modifyTime=sdf.parse(readProgress.getString("modifyTime")).getTime();
-			syncFlag = 0;
+			long parsedCreateTime=sdf.parse(readProgress.getString("createTime")).getTime();
+			long parsedModifyTime=sdf.parse(readProgress.getString("modifyTime")).getTime();
 			JSONObject readInfo = readProgress.getJSONObject("readInfo");
-			locationInfo=readInfo.optString("locationInfo");
+			String parsedLocationInfo=readInfo.optString("locationInfo");
+			String parsedContent=null;
+			BookLocation parsedLocation=null;
 			// The layout is chosen by which key is present; if neither key is present, location
 			// stays null and content is unset.
 			if(readInfo.has("pagerange")){
-			content=readInfo.optString("content");
-			location = new BookLocation(readInfo.getJSONObject("pagerange").getJSONObject("startlocation").getJSONObject("readInfo"));
+			parsedContent=readInfo.optString("content");
+			parsedLocation = new BookLocation(readInfo.getJSONObject("pagerange").getJSONObject("startlocation").getJSONObject("readInfo"));
 			}else if(readInfo.has("location")){
-				content=readInfo.optString("desc");
-				location=new BookLocation(readInfo.getJSONObject("location").getInt("pageCount"),
-						readInfo.getJSONObject("location").getInt("position"),0);
+				JSONObject location1=readInfo.getJSONObject("location");
+				parsedContent=readInfo.optString("desc");
+				parsedLocation=new BookLocation(location1.getInt("pageCount"),
+						location1.getInt("position"),0);
 			}
+			
+			// Everything has been read; apply it as a whole.
+			localId = parsedLocalId;
+			serverId = parsedServerId;
+			deleted = parsedDeleted;
+			createTime = parsedCreateTime;
+			modifyTime = parsedModifyTime;
+			locationInfo = parsedLocationInfo;
+			content = parsedContent;
+			location = parsedLocation;
+			syncFlag = 0;
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
